The chat screen does not reliably show the whole conversation. Messages that arrive while the screen is inactive, after the group's back() and before it is shown again, are dropped. They never appear later, even though the chat still holds them. The stored history may also fail to load, because it is only replayed when the activity is already active at the moment the service connects. On top of that, the red unread line can push the same text into the list again and again. Each message should appear exactly once, in order, and the history should catch up whenever the screen becomes visible again.

Today the conversation list is filled from two sources. initChatWindow replays the last 20 messages of the active chat's history. Live updates arrive through onMessageCreatedOrChanged. Both sources go through the same gate: nothing happens unless isActive is true. The flag is set in onResume and cleared by setInactive, which the group calls from back(). The group takes the activity from its LocalActivityManager and casts it to ChatActivity, probably for that call. initChatWindow is called only once, in onCreateService, and it returns immediately if isActive is still false.

The first problem follows from that. While the screen is inactive, onMessageCreatedOrChanged drops every message before it reaches the lastRootId check. The message is neither rendered nor marked read, and lastRootId stays where it was. When the screen is shown again, the list activity probably brings back the same instance, so only onResume runs. It sets isActive and does nothing else. The missed messages stay in the chat, but nothing ever puts them on screen. The next live message with a higher root id is simply appended after the old ones.

Here is an example with the present lines. The list shows messages with root ids 1, 2 and 3, so lastRootId is 3. The user goes back, and message D with root id 4 arrives and is ignored. The user returns, and E with root id 5 arrives. The list now reads 1, 2, 3, E, and D is gone for good. With the change, onResume rebuilds from history and the list reads 1, 2, 3 with D in the red line, because D was never marked read. lastRootId becomes 4. When E arrives, D moves into the list and E follows.

The second problem is about ordering. If onCreateService runs before the first onResume, isActive is still false, and initChatWindow skips the history entirely. That would happen if the service is already bound when the activity is created. Whether the service is bound that early probably varies, so the history might or might not show. Calling initChatWindow from onResume covers both orders. If the service connects first, activeChat is set by the time onResume runs, and the rebuild happens there. If onResume comes first, activeChat is still null, initChatWindow returns at once, and onCreateService loads the history itself with isActive already true. mConversation is assigned before activeChat in onCreateService, so the non-null check on activeChat also guarantees that the adapter exists.

Simply calling the existing initChatWindow again would not work. It clears the list and then replays history through onMessageCreatedOrChanged, whose lastRootId filter rejects every message already shown once. The result would be an empty list after every resume. The rebuild therefore has to restart the root id filter at 0, exactly as the list restarts empty. It then leaves lastRootId at the newest root id it took in, so live messages continue from there.

I also want the rebuild to stop going through the live callback. That callback asks activeChat.onMessageCreatedOrChanged whether each message belongs to the chat. For messages that come out of activeChat.getMessages() the answer is known, and calling it again probably has no purpose. The callback also posts one Runnable per message and relies on each of them to flush the red line into the list in turn. Instead, the rebuild works out the list lines and the red line on the calling thread. It then posts one Runnable that clears the adapter, empties the red line, adds the lines and sets the red line. The red line is emptied first so that stale text from before cannot be flushed on top of the rebuilt list. Because onResume runs on the UI thread, runOnUiThread executes that Runnable immediately.

The rebuild keeps the replay rules. Messages with a root id not greater than the previous one are skipped. Each message is marked read through privateMessageController, as the replay did before. An unread message becomes the pending red line, and it moves into the list as soon as a later message follows. isRead is read before setMessageRead, just as the live path captures it before posting. A message whose formatting throws is logged with the same "error " text and skipped. It does not advance the filter, and later messages carry higher root ids anyway.

The third problem is in the live rendering. When an own or read message is shown, the red line's text is appended to the list and the line is set to GONE, but its text is never cleared. Take history A (root id 1, read), B (root id 2, unread) and C (root id 3, read). B lands in the red line. When C comes, "B" is appended, the line is hidden, and C is added, but the hidden text still says "B". A read message D then flushes "B" a second time, and the list reads A, B, C, B, D. Under the new lines, hiding the red line also empties it. D therefore gives A, B, C, D, and the flush check on the empty text adds nothing.

The message formatting is written out four times today, twice for the red line and twice for the list, each with and without the timestamp prefix. The rebuild needs it a fifth time. I am folding it into one formatting method instead. It produces the sender alias, ": " and the text body. When showTimestamp is true, it puts the date from MessageUtils.getFormattedDate in brackets and a space in front. That is exactly the string the current branches build, so the rendered text does not change.

The red line handling gets a small method of its own as well. Given a line, it makes the view visible, sets the colour to red and sets the text. Given null, it empties the text and sets the view to GONE. Both the live path and the rebuild use it. Having both paths share it is what keeps them from drifting apart again.

In the live Runnable, the flush of the old red line stays as it is. The two branches shrink to one call each, and the surrounding try and catch still log failures. If formatting throws in the read branch, the red line has already been emptied after its text went into the list, so nothing is lost or repeated. The marking as read and the advance of lastRootId after posting stay unchanged.

I considered keeping the replay and only resetting lastRootId in onResume. That would leave the duplicate red line text in place and keep one posted Runnable per history message. It would also still depend on the live callback's own isActive and chat checks. A dedicated rebuild is clearer about what the screen shows after a resume: the newest 20 messages of the chat, each once.

There are edge cases to keep in mind. If more than 20 messages arrive while the screen is inactive, only the newest 20 appear, the same window the initial load uses. The rebuild now also runs when the activity resumes for other reasons, such as returning from another app. It costs at most 20 formatted lines and a refresh of the chat tab, which seems acceptable. lastRootId is still written from both the callback thread and the UI thread without synchronisation, as it was before. An empty history leaves the list empty and sets lastRootId to 0.

A test should pin down four cases. The first is the resume case with a missed message, expecting it to appear once, in the red line if unread. The second is the read-after-unread sequence, expecting each line exactly once. The third checks that formatting with and without showTimestamp matches the old strings. The fourth checks that a resume with no new messages rebuilds the same list without dropping anything.

I also mend the comments that describe this behaviour: the class comment about isActive, the comment on lastRootId, which is now reset by each rebuild, and the comment on initChatWindow.

@@ -5,7 +5,9 @@
  * "activeChat" position passed in the intent. Incoming or changed messages arrive through
  * onMessageCreatedOrChanged, which renders them on the UI thread, and typed text is sent through
  * SendMessageTask off the UI thread. The isActive flag is set in onResume and cleared by the
- * group's back(), and messages are only rendered while it is true.
+ * group's back(), and messages are only rendered while it is true. Every onResume rebuilds the
+ * list from the chat's history, so messages that arrived while the screen was inactive are shown
+ * once it comes back.
  */
 package com.elvirix.awesome.android.gui.chat;
 
@@ -58,7 +60,8 @@
 	private boolean showTimestamp = false;
 	/**
 	 * Root id of the newest message shown so far; messages whose root id is not greater are
-	 * ignored, which keeps repeats and changes of already shown messages out of the list.
+	 * ignored, which keeps repeats and changes of already shown messages out of the list. A
+	 * rebuild from history starts again from 0 and leaves it at the newest root id it showed.
 	 */
 	private int lastRootId = 0;
 
@@ -115,23 +118,60 @@
 	}
 
 	/**
-	 * Refills the list from the chat's history, but only once onResume has marked the activity
-	 * active.
+	 * Rebuilds the list from the chat's history, but only once onResume has marked the activity
+	 * active; it runs again on every onResume.
 	 */
 	private void initChatWindow() {
 		if (this.activeChat != null && this.isActive) {
-			mConversation.clear();
 			GenericMessage[] list = this.activeChat.getMessages();
 			// show the last 20 messages
 			int start = list.length - 20;
 			if (start < 0) {
 				start = 0;
 			}
+			// The list starts empty again, so the root id filter starts from 0 as well.
+			final ArrayList<String> lines = new ArrayList<String>();
+			String unread = null;
+			int rootId = 0;
 			for (int i = start; i < list.length; i++) {
-				// Replayed as not own actions, so a stored unread message ends up in the red
-				// lastMessage line rather than in the list.
-				this.onMessageCreatedOrChanged(list[i], false);
-			}
+				GenericMessage message = list[i];
+				if (rootId >= message.getRootId()) {
+					continue;
+				}
+				String line;
+				try {
+					line = formatMessage(message);
+				} catch (Exception e) {
+					Log.e(TAG, "error " + e);
+					continue;
+				}
+				// As for incoming messages, an unread message waits in the red line and moves
+				// into the list once a later one follows.
+				if (unread != null) {
+					lines.add(unread);
+					unread = null;
+				}
+				if (message.isRead()) {
+					lines.add(line);
+				} else {
+					unread = line;
+				}
+				this.privateMessageController.setMessageRead(message);
+				rootId = message.getRootId();
+			}
+			this.lastRootId = rootId;
+			final String redLine = unread;
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mConversation.clear();
+					lastMessage.setText("");
+					for (String line : lines) {
+						mConversation.add(line);
+					}
+					showLastMessage(redLine);
+				}
+			});
 			// Asks the tab activity to refresh its chat tab once the history has been rendered.
 			ElvirixTabActivity.getInstance().updateChatTab();
 		}
@@ -198,42 +238,12 @@
 							// Unread messages from others go to the red line; own and already read
 							// messages go straight into the list.
 							if (!ownAction && !isRead) {
-								lastMessage.setVisibility(View.VISIBLE);
-								lastMessage.setTextColor(Color.RED);
-								if (showTimestamp) {
-									lastMessage.setText("["
-											+ MessageUtils
-													.getFormattedDate(message
-															.getCreationDate())
-											+ "] "
-											+ message.getSenderAlias()
-											+ ": "
-											+ message.getTextBody().getText());
-								} else {
-									lastMessage
-											.setText(message.getSenderAlias()
-													+ ": "
-													+ message.getTextBody()
-															.getText());
-								}
+								showLastMessage(formatMessage(message));
 							} else {
-								lastMessage.setVisibility(View.GONE);
-								if (showTimestamp) {
-									mConversation
-											.add("["
-													+ MessageUtils
-															.getFormattedDate(message
-																	.getCreationDate())
-													+ "] "
-													+ message.getSenderAlias()
-													+ ": "
-													+ message.getTextBody()
-															.getText());
-								} else {
-									mConversation.add(message.getSenderAlias()
-											+ ": "
-											+ message.getTextBody().getText());
-								}
+								// Hiding the red line also empties it, so its text is not
+								// appended to the list a second time.
+								showLastMessage(null);
+								mConversation.add(formatMessage(message));
 							}
 						} catch (Exception e) {
 							// Rendering failures are only logged so one bad message does not break
@@ -254,6 +264,35 @@
 	public void onMessageDeleted(GenericMessage message, boolean ownAction) {
 	}
 
+	/**
+	 * Formats one message as a list line, prefixed with its date in brackets when timestamps are
+	 * shown.
+	 */
+	private String formatMessage(GenericMessage message) {
+		String line = message.getSenderAlias() + ": "
+				+ message.getTextBody().getText();
+		if (showTimestamp) {
+			line = "[" + MessageUtils.getFormattedDate(message.getCreationDate())
+					+ "] " + line;
+		}
+		return line;
+	}
+
+	/**
+	 * Shows the given line in red apart from the list, or hides and empties the red line for
+	 * null. Must run on the UI thread.
+	 */
+	private void showLastMessage(String line) {
+		if (line == null) {
+			lastMessage.setText("");
+			lastMessage.setVisibility(View.GONE);
+		} else {
+			lastMessage.setVisibility(View.VISIBLE);
+			lastMessage.setTextColor(Color.RED);
+			lastMessage.setText(line);
+		}
+	}
+
 	private View.OnClickListener sendButton = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -291,6 +330,9 @@
 	protected void onResume() {
 		super.onResume();
 		this.isActive = true;
+		// Catches up on messages that arrived while inactive; before onCreateService has run
+		// there is no chat yet, and onCreateService loads the history itself.
+		initChatWindow();
 	}
 
 	/**
